The factory can only build monitors with its fixed, built-in groups of thread-name prefixes: system, open source, base library (with task-manager and binder keys) and component. An app module that names its own threads, say a player or decoder pool, has no factory-level way to register those prefixes as one labelled group. Today it has to take the common monitor and call add prefix by prefix. We want the factory to accept a caller-chosen alias plus a set of prefixes, either on an existing monitor or on top of the full common set, without changing what the existing helpers produce.

Each helper in the factory follows the same shape. It takes a monitor, and if the monitor is not null it walks a prefix list from CommonThreadKey and calls monitor.add(key, alias) with that group's alias. Then it returns the same monitor. createWithCommonThreadKey nests four of these helpers around create(). The groups and their aliases are all hard-wired to CommonThreadKey. Nothing lets a caller supply its own prefixes as a group, even though monitor.add(key, alias) is exactly the primitive such a group needs.

The gap matters because the monitor's value lies in grouping threads by origin. Threads that a product module names itself fall outside every built-in list. A caller who wants them labelled must take the monitor from createWithCommonThreadKey() and loop over add by hand, and that repeats the loop every helper already contains. Since the existing ThreadMonitor code installs the monitor straight from createWithCommonThreadKey(), that entry point is also the natural place to offer a variant that includes an extra group.

I plan two public additions. The first is createWithCustomThread(IThreadMonitor monitor, String alias, String... prefixes). It mirrors the existing helpers, so it chains the same way and follows the same contract. The second is an overload, createWithCommonThreadKey(String alias, String... prefixes), which builds the full common monitor and then applies the custom group to it. The no-argument createWithCommonThreadKey() stays exactly as it is, so the existing install call compiles and gets the same monitor. The new overload needs at least the alias argument, so a zero-argument call cannot become ambiguous.

One option is to turn every existing helper into a delegate of the new generic method. I am not doing that. The CommonThreadKey getters are only known to be iterable by for-each. They may return arrays or lists, and a varargs String... parameter would accept only the former. Keeping the built-in helpers as they are avoids guessing at those types and leaves their behaviour unchanged. Another option is a builder or a map of alias to prefixes. That is heavier than the file's style of small static helpers, and the caller still could not pass one group in a single call.

Edge cases follow the existing conventions where they exist. A null monitor gives a fresh empty monitor with the group dropped, just as the comment on createWithComponentThread describes for the built-in helpers. I keep that deliberately so all helpers compose identically. A null alias or a null prefix array registers nothing and returns the monitor unchanged, because there is no sensible label or key to add. Null or empty individual prefixes are skipped. An empty prefix would probably match every thread name and sweep everything under the custom alias, which is never what the caller means.

In the overload, the custom group is registered after the component keys. If a caller's prefix overlaps a built-in one, the built-in entry was added first. Whether that wins probably depends on how ThreadMonitorImpl resolves matches, which still has to be checked. Either way the ordering is stated in the header comment, and I extend that comment so it no longer implies the built-in groups are the only ones.

Take createWithCommonThreadKey("Player", "Player-", "Decoder-"). Today there is no such call. The closest result is the common monitor plus two manual add calls. With the new lines it returns that common monitor with ("Player-", "Player") and ("Decoder-", "Player") added after the component group. createWithCustomThread(null, "Player", "Player-") returns a new empty monitor. createWithCustomThread(m, "Player", "", null, "Render-") adds only ("Render-", "Player") to m and returns m itself.

A test should pin down several things. The no-argument createWithCommonThreadKey() registers the same keys as before. The overload registers every common key plus each supplied prefix under the given alias. Empty and null prefixes are ignored. A null alias leaves the monitor untouched. A null monitor yields a fresh monitor with none of the custom keys, matching the built-in helpers.

@@ -2,7 +2,9 @@
  * Creates ThreadMonitorImpl instances and registers on them the CommonThreadKey prefix lists, each
  * under its alias. createWithCommonThreadKey nests the helpers, so they run innermost first:
  * system, open source, base library with task-manager and binder keys, then component. Each helper
- * returns the same monitor it was given after adding its keys.
+ * returns the same monitor it was given after adding its keys. Callers can also register a group
+ * of their own prefixes under an alias of their choosing; when combined with the common keys, that
+ * custom group is registered last, after the component keys.
  */
 package org.velreren.basecore.thread;
 
@@ -14,6 +16,14 @@
 
     public static IThreadMonitor createWithCommonThreadKey() {
         return createWithComponentThread(createWithIqiyiThread(createWithOpenSourceThread(createWithSystemThread(create()))));
+    }
+
+    /**
+     * Builds the same monitor as {@link #createWithCommonThreadKey()} and then registers the given
+     * prefixes under {@code alias}, so app-specific threads are reported as one labelled group.
+     */
+    public static IThreadMonitor createWithCommonThreadKey(String alias, String... prefixes) {
+        return createWithCustomThread(createWithCommonThreadKey(), alias, prefixes);
     }
 
     public static IThreadMonitor createWithComponentThread(IThreadMonitor monitor) {
@@ -67,4 +77,23 @@
         }
         return monitor;
     }
+
+    /**
+     * Registers caller-supplied thread name prefixes under one alias. Like the other helpers, a
+     * null monitor yields a fresh empty monitor without this group. A null alias or prefix array
+     * adds nothing; null or empty prefixes are skipped, since an empty prefix would match every
+     * thread.
+     */
+    public static IThreadMonitor createWithCustomThread(IThreadMonitor monitor, String alias, String... prefixes) {
+        if (monitor == null) {
+            monitor = create();
+        } else if (alias != null && prefixes != null) {
+            for (String key : prefixes) {
+                if (key != null && !key.isEmpty()) {
+                    monitor.add(key, alias);
+                }
+            }
+        }
+        return monitor;
+    }
 }
